The limit on reconnect attempts is one number shared by every network element. If one element fails to log in three times and then a different element fails once, the second element is told at once that its failure is final. In the same way, a successful login to one element wipes out the failures already counted for another. Each element should get its own full run of attempts, unaffected by what happens to the others. For a single element retried alone, the results, the limit and the debug messages should stay as they are, and destroy should still reset everything.

The retry limit lives in a single static int, tryToReconnect. connectVersionNetworkElement raises it at the start of every attempt, whichever VersionNetworkElement it has been given, and five of the eleven catch blocks then compare it with 3 to choose between returning 1, meaning try again, and 2, meaning give up. The comment on the field says the count carries across instances and calls. That is needed, because the limit only makes sense if it survives from one call to the next. What goes wrong is that nothing ties the count to the element being connected.

The consequence is easy to trace. Suppose element A fails with LoginFailedException three times. The counter goes to 1, 2 and 3, and each call returns 1. Now element B is tried for the first time and also fails with LoginFailedException. The counter goes to 4, which is over 3, so B gets 2 and the counter goes back to 0. B is declared final on its first failure, and A, which used up the attempts, starts afresh from zero.

The opposite interference is just as real. With A at three failures, a successful login to B reaches the end of the method, which sets the counter to 0 and returns 0. A's next failure then sees 1 and returns 1, where it should have been the fourth failure and returned 2. As long as other elements keep succeeding in between, A may never be told to stop. An exception such as SSHException or TooManyUsersException on B has the same effect, since those blocks also set the shared counter to 0.

So the count has to be kept per element. With the first sequence above, I want A's failures to be 1, 2 and 3 as before, B's first failure to be 1 for B and to return 1, and A's fourth failure to return 2 whatever B did in between. In the second sequence, B's success clears only B's entry, A still stands at 3, and its next failure takes it to 4 and returns 2.

The first obvious alternative is to make tryToReconnect an instance field. I don't trust that, because the limit would then depend on how many starter instances exist and how long they live. The present comment says outright that the count carries across instances, so I should assume some callers get a new instance between attempts. An instance field could quietly turn a limit of three into no limit at all. Keeping static storage and splitting it by element is the smaller step.

The second question is what identifies an element. The VersionNetworkElement itself won't do: a new wrapper is probably built for each initSequence call, so every attempt would look like a new element. The NetworkElement underneath may be reused between retries, but I can't be sure of that either. The method already passes versionNetworkElement.getKey() to every DebugUtil.println call, so the key is already what ties a debug line to its element. I use that key for the count as well.

This leans on the key staying the same from one attempt to the next for the same element, which still has to be checked in VersionNetworkElement. If the key were different on every attempt, the limit would never be reached. Within one call I guard against it moving by reading the key once, before the connection is tried, and using that value for every lookup in that call. The debug lines keep calling getKey() directly as they do now, so their argument type and output don't change.

Storage is a static HashMap from key to Integer, declared with Object as the key type so that I rely on nothing about what getKey() returns beyond sensible equality. HashMap also accepts a null key. If some elements have no key before login, they share one entry, which is no worse than today's single counter for all. An entry is removed wherever the counter used to be set to 0. An element that fails, returns 1 and is never retried leaves one small entry behind until destroy is called, and I accept that.

The limit check is written out in full in five catch blocks, and each would need the same lookup and removal. I'd rather put it in one method, retryOrGiveUp, which returns 2 and forgets the element when its count is over the limit, and otherwise returns 1. The comparison stays strictly greater than 3, with the 3 now a named constant, so three failures in a row return 1 and the fourth returns 2, exactly as the method's comment describes.

Not every failure uses the limit, and I keep those differences. NoOutputFromTL1Exception and TimeoutException reset the count and return 1, so on their own they never reach the limit. UnsupportedVersionException, TooManyUsersException, FileNotFoundRunTimeException and SSHException reset it and return 2. So does a login that returns without throwing while the status is not LOGGED_IN. One could argue that endless timeouts deserve a limit too, but that is a separate decision about behaviour. Here the reset only becomes local to the element concerned.

destroy currently sets the shared counter to 0. It takes no argument and so can't name an element, and its comment promises that the next connection starts from zero. Clearing the whole map keeps that promise for every element. There is a subtle point with destroy running while an attempt is in progress: today a failure after it sees 0 and returns 1. If I kept the count in a local variable at the start of the attempt, a fourth attempt would return 2 in that case. The catch blocks therefore read the current count from the map, and a missing entry counts as 0.

Once elements have independent counts, attempts on different elements may well run at the same time, and a plain HashMap isn't safe for that. Each helper synchronizes on the map, and the lock covers only the lookup or update, never the connection itself. Raising the count and checking the limit are each done under one hold of the lock, which Java allows to be taken again by the helper they call. The old int had no such protection, so two simultaneous increments could already be lost.

The debug texts that show the count still end in "tryToReconnect" followed by a number, so anyone reading logs finds the same wording. What changes is that the number now belongs to the element the line is tagged with. For one element retried alone it is the same number as before. The comments that speak of one shared counter, at the top of the file, on the field, on destroy and on the connect method, have to be brought into line, because they would otherwise describe the behaviour I'm removing.

Tests should pin down the interleaving. Three login failures on A followed by one on B should give 1, 1, 1 and then 1, and a fourth failure on A should give 2. A success on B between A's third and fourth failures must not change that 2. A single element failing four times should still see 1, 1, 1, 2 and then 1 again on a fifth failure, since giving up clears its count. Finally, after three failures on both A and B, destroy should let each of them return 1 on the next failure.

@@ -4,8 +4,8 @@
  * common starter's arguments, installs the AWT exception handler and look-and-feel defaults, and
  * parses the option flags. It then wraps the element in a VersionNetworkElement and passes it to
  * connectVersionNetworkElement. That method returns 0 when the login completes, 1 when another
- * attempt is allowed, and 2 when the failure is final. Attempts are counted in the static
- * tryToReconnect, so the limit spans successive calls.
+ * attempt is allowed, and 2 when the failure is final. Attempts are counted per element in the
+ * static reconnectAttempts, so the limit spans successive calls for the same element.
  */
 package com.taldaTia.pcgui;
 
@@ -37,6 +37,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VersionTopFrameStarter implements IVersionTopFrameStarter {
 
@@ -54,17 +56,25 @@
     private static boolean simulateMode;
     private static CommonTopFrameStarter commmonTopFrameStarter;
     /**
-     * Being static, the count carries across instances and calls. It is reset by destroy, by every
-     * 0 or 2 result, and by some 1 results.
-     */
-    private static int tryToReconnect = 0;
-
-    /**
-     * Resetting the counter lets the next connection start counting from zero.
+     * How many failures in a row an element may have and still be offered another attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Attempts made so far for each element, by the element's key. Being static, the counts carry
+     * across instances and calls. An element's entry is removed by every 0 or 2 result and by some
+     * 1 results for that element, and destroy removes all entries. A missing entry means 0. Every
+     * access must hold the lock on this map.
+     */
+    private static final Map<Object, Integer> reconnectAttempts = new HashMap<Object, Integer>();
+
+    /**
+     * Forgetting all attempts lets the next connection of any element start counting from zero.
      */
     public void destroy() {
         isDestroyThreads = true;
-        tryToReconnect = 0;
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.clear();
+        }
     }
 
     /**
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Starting from 0, three failures in a row that use the limit rule raise the counter to 1, 2
-     * and 3 and each returns 1. A fourth raises it to 4, which is over 3, so the call returns 2
-     * and resets it.
+     * Starting from 0, three failures in a row of the same element that use the limit rule raise
+     * its count to 1, 2 and 3 and each returns 1. A fourth raises it to 4, which is over
+     * MAX_RETRIES, so the call returns 2 and resets it. Attempts on other elements in between do
+     * not change the count.
      */
     private int connectVersionNetworkElement(ConnectionParameters cp,
             VersionNetworkElement versionNetworkElement) {
+        // Read once, so that the whole call works on the same entry even if the login changes it.
+        Object elementKey = versionNetworkElement.getKey();
         try {
-            tryToReconnect++;
+            countAttempt(elementKey);
             versionNetworkElement.getConnectionManager()
                     .connectAndLoginDirect(cp);
             // connectAndLoginDirect can return without throwing while the element is still not
@@ -148,103 +161,123 @@
                                 "VersionTopFrameStarter not logged in",
                                 versionNetworkElement.getKey(),
                                 3);
-                tryToReconnect = 0;
+                clearAttempts(elementKey);
                 return 2;
             }
         } catch (LoginFailedException exc) {
             DebugUtil
                     .println(
                             "VersionTopFrameStarter LoginFailedException tryToReconnect "
-                                    + tryToReconnect,
+                                    + attemptsFor(elementKey),
                             versionNetworkElement.getKey(),
                             3);
             exc.printStackTrace();
-            if (tryToReconnect > 3) {
-                tryToReconnect = 0;
-                return 2;
-            } else {
-                return 1;
-            }
+            return retryOrGiveUp(elementKey);
         } catch (SessionCanceledByAdminException exc) {
             DebugUtil
                     .println(
                             "VersionTopFrameStarter SessionCanceledByAdminException tryToReconnect "
-                                    + tryToReconnect,
+                                    + attemptsFor(elementKey),
                             versionNetworkElement.getKey(),
                             3);
-            if (tryToReconnect > 3) {
-                tryToReconnect = 0;
-                return 2;
-            } else {
-                return 1;
-            }
+            return retryOrGiveUp(elementKey);
         } catch (VersionSupport.UnsupportedVersionException exc) {
             DebugUtil
                     .println(
                             "VersionTopFrameStarter UnsupportedVersionException tryToReconnect "
-                                    + tryToReconnect,
+                                    + attemptsFor(elementKey),
                             versionNetworkElement.getKey(),
                             3);
             exc.printStackTrace();
-            tryToReconnect = 0;
+            clearAttempts(elementKey);
             return 2;
         } catch (NoOutputFromTL1Exception exc) {
             DebugUtil
                     .println(
                             "VersionTopFrameStarter NoOutputFromTL1Exception tryToReconnect "
-                                    + tryToReconnect,
+                                    + attemptsFor(elementKey),
                             versionNetworkElement.getKey(),
                             3);
-            tryToReconnect = 0;
+            clearAttempts(elementKey);
             return 1;
         } catch (TimeoutException exc) {
-            DebugUtil.println("VersionTopFrameStarter TimeoutException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
-            tryToReconnect = 0;
+            DebugUtil.println("VersionTopFrameStarter TimeoutException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
+            clearAttempts(elementKey);
             return 1;
         } catch (TimeoutDisconnectException exc) {
-            DebugUtil.println("VersionTopFrameStarter TimeoutDisconnectException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
-            if (tryToReconnect > 3) {
-                tryToReconnect = 0;
-                return 2;
-            } else {
-                return 1;
-            }
+            DebugUtil.println("VersionTopFrameStarter TimeoutDisconnectException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
+            return retryOrGiveUp(elementKey);
         } catch (CommunicationException exc) {
-            DebugUtil.println("VersionTopFrameStarter CommunicationException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
+            DebugUtil.println("VersionTopFrameStarter CommunicationException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
             exc.printStackTrace();
-            if (tryToReconnect > 3) {
-                tryToReconnect = 0;
-                return 2;
-            } else {
-                return 1;
-            }
+            return retryOrGiveUp(elementKey);
         } catch (TooManyUsersException exc) {
-            DebugUtil.println("VersionTopFrameStarter TooManyUsersException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
-            tryToReconnect = 0;
+            DebugUtil.println("VersionTopFrameStarter TooManyUsersException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
+            clearAttempts(elementKey);
             return 2;
         } catch (FileNotFoundRunTimeException exc) {
-            DebugUtil.println("VersionTopFrameStarter FileNotFoundRunTimeException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
-            tryToReconnect = 0;
+            DebugUtil.println("VersionTopFrameStarter FileNotFoundRunTimeException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
+            clearAttempts(elementKey);
             return 2;
         } catch (SSHException exc) {
-            DebugUtil.println("VersionTopFrameStarter SSHException tryToReconnect " + tryToReconnect, versionNetworkElement.getKey(), 3);
-            tryToReconnect = 0;
+            DebugUtil.println("VersionTopFrameStarter SSHException tryToReconnect " + attemptsFor(elementKey), versionNetworkElement.getKey(), 3);
+            clearAttempts(elementKey);
             return 2;
         } catch (Exception exc) {
             exc.printStackTrace();
             DebugUtil.println("VersionTopFrameStarter Exception", versionNetworkElement.getKey(), 3);
             DebugUtil.printStackTrace(exc, 2);
             // Below the limit, an unexpected exception asks for another attempt.
-            if (tryToReconnect > 3) {
-                tryToReconnect = 0;
+            return retryOrGiveUp(elementKey);
+        }
+        // Reached only when the login returns normally with LOGGED_IN status.
+        clearAttempts(elementKey);
+        return 0;
+    }
+
+    /**
+     * Adds one attempt to the count of the element with this key.
+     */
+    private static void countAttempt(Object elementKey) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.put(elementKey,
+                    Integer.valueOf(attemptsFor(elementKey) + 1));
+        }
+    }
+
+    /**
+     * Reads the current count, so a destroy during the login is seen here as 0.
+     */
+    private static int attemptsFor(Object elementKey) {
+        synchronized (reconnectAttempts) {
+            Integer attempts = reconnectAttempts.get(elementKey);
+            return (attempts == null) ? 0 : attempts.intValue();
+        }
+    }
+
+    /**
+     * Lets the next attempt of this element start counting from zero. Other elements keep their
+     * counts.
+     */
+    private static void clearAttempts(Object elementKey) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(elementKey);
+        }
+    }
+
+    /**
+     * The limit rule: returns 1 while the element may be tried again. Once its count is over
+     * MAX_RETRIES, the count is reset and 2 is returned.
+     */
+    private static int retryOrGiveUp(Object elementKey) {
+        synchronized (reconnectAttempts) {
+            if (attemptsFor(elementKey) > MAX_RETRIES) {
+                clearAttempts(elementKey);
                 return 2;
             } else {
                 return 1;
             }
         }
-        // Reached only when the login returns normally with LOGGED_IN status.
-        tryToReconnect = 0;
-        return 0;
     }
 
     /**
